Amounts are not converted reliably to and from minor units. The existing amount text depends on the scale of the BigDecimal, so 12.5 and 12.50 come out differently. Currencies without a minor unit, such as XAU, are off by a factor of ten in both directions, and their fraction is reported as "-1". An amount too large for a Long silently becomes a wrong number.

We need minor-unit digits that are right for a given currency at any scale, whole units and a fraction of "0" for currencies without a minor unit, and an IllegalArgumentException for oversized amounts. The existing amount text must stay as it is.

There are three faults here, and they share one cause: nothing in this object owns the step from an amount to minor units. The amount property removes the decimal point from toString() and knows no currency. formatAmount and toRawAmount each read defaultFractionDigits and shift the point themselves. getCurrencyFraction reports the same raw value as text. I want one definition of how many digits a currency's minor unit has, and one conversion built on it.

The scale problem is the easiest to see. BigDecimal("12.50").amount gives "1250", but BigDecimal("12.5").amount gives "125", which read as EUR minor units is 1.25. The KDoc already admits this. I can't repair the property itself, because it has no currency to consult and existing callers may rely on its exact text. So it stays, and I add amountIn, an extension that takes the currency code. With it, both 12.5 and 12.50 in EUR give "1250", while 1250 in JPY gives "1250" because the yen has no fraction digits.

The second fault comes from java.util.Currency, which returns -1 from defaultFractionDigits for pseudo-currencies such as XAU. Shifting the point by -1 moves it the wrong way. Today formatAmount(1234, "XAU") gives 12340, and toRawAmount("1234", "XAU") computes 123.4 and returns 123. If I clamp the digits at zero, both calls give 1234. I considered rejecting such currencies instead, but these functions accept them today, and whole units are the natural reading when there is no minor unit. getCurrencyFraction has to use the same clamped value and return "0" instead of "-1". Otherwise the reported fraction would contradict the converted amounts.

The third fault is the final toLong() in toRawAmount. On a BigDecimal it keeps only the low 64 bits, so "92233720368547758.08" in EUR, which is one minor unit above Long.MAX_VALUE, comes back as Long.MIN_VALUE. longValueExact() throws an ArithmeticException there instead. The existing catch block already wraps any exception in an IllegalArgumentException with the amount and currency in its message, so callers get the same kind of failure as for a malformed number. The comments that list the failure cases need to mention this one too.

For the shared step I choose a private toMinorUnits that returns a BigDecimal of scale 0, not a Long. toRawAmount narrows that result to Long, whereas amountIn only needs text and can print it with toPlainString(), so it has no reason to inherit the Long limit. Building amountIn on toRawAmount would be shorter, but it would mean turning a number into a string and parsing it again, and it would treat a blank currency code as 0. For amountIn a blank code should fail, and Currency.getInstance throws IllegalArgumentException for it, as it already does in formatAmount.

Rounding stays HALF_UP and moves into the shared step, so "12.345" in EUR still gives 1235 from toRawAmount, and amountIn gives "1235" for the same value. Negative amounts keep their sign, so -12.5 in EUR becomes "-1250". A value with a negative scale such as 1E+3 comes out as plain digits, because setScale(0) expands it before it is printed. In toRawAmount I still look up the currency before parsing the number, so when both are bad the attached cause is the same as before.

Callers will notice a few differences. Results change for currencies whose fraction digits are negative, and oversized amounts now throw where they used to return a wrapped number. Raw XAU amounts that were produced by the old conversion and stored somewhere would now be read differently. It still has to be checked whether any exist, though that is probably rare in practice. For EUR, JPY and other currencies with zero or more fraction digits, the clamp has no effect.

Tests should pin down amountIn for 12.5 and 12.50 in EUR, 12.345 in EUR, 1250 in JPY and a negative amount. They should also check formatAmount and toRawAmount with 1234 in XAU, and getCurrencyFraction returning "0" for XAU and "2" for EUR. For the range, "92233720368547758.07" in EUR should still give Long.MAX_VALUE, and the value one minor unit higher should throw IllegalArgumentException. A last check that amount still gives "125" for 12.5 guards the property that I deliberately leave alone.

@@ -12,16 +12,26 @@
 
     /**
      * Drops the decimal point from the plain toString text, so the result depends on scale: 12.50
-     * gives "1250" but 12.5 gives "125".
+     * gives "1250" but 12.5 gives "125". Use [amountIn] when the currency is known.
      */
     val BigDecimal.amount: String
         get() = toString().replace(".", "")
 
     /**
-     * For example, "EUR" gives "2". An unknown code throws instead of returning null.
+     * The digits of this amount in the minor unit of the given currency, whatever the scale: 12.5
+     * and 12.50 in EUR both give "1250", and 1250 in JPY gives "1250". Anything finer than the
+     * minor unit is rounded half up, as in [toRawAmount]. An unknown code throws
+     * IllegalArgumentException.
+     */
+    fun BigDecimal.amountIn(currencyCode: String): String =
+        toMinorUnits(Currency.getInstance(currencyCode)).toPlainString()
+
+    /**
+     * For example, "EUR" gives "2", and "XAU", which has no minor unit, gives "0". An unknown code
+     * throws instead of returning null.
      */
     fun getCurrencyFraction(alpha: String): String =
-        findCurrencyByAlpha(alpha)?.defaultFractionDigits?.toString()
+        findCurrencyByAlpha(alpha)?.minorUnitDigits?.toString()
             ?: throw IllegalArgumentException("Unsupported currency $alpha")
 
 
@@ -46,27 +56,37 @@
     private fun findCurrencyByNumericCode(numericCode: Int): Currency? =
         Currency.getAvailableCurrencies().filterNotNull().firstOrNull { it.numericCode == numericCode }
 
+    /**
+     * java.util.Currency reports -1 for pseudo-currencies such as XAU, which have no minor unit.
+     * Their amounts are counted in whole units.
+     */
+    private val Currency.minorUnitDigits: Int
+        get() = defaultFractionDigits.coerceAtLeast(0)
+
+    /**
+     * The result always has scale 0 and is not limited to the Long range.
+     */
+    private fun BigDecimal.toMinorUnits(currency: Currency): BigDecimal =
+        movePointRight(currency.minorUnitDigits).setScale(0, RoundingMode.HALF_UP)
 
     fun formatAmount(rawAmount: Long, currencyCode: String): BigDecimal {
         // Currency.getInstance throws IllegalArgumentException for an unknown code. For example,
-        // 1234 in EUR becomes 12.34.
-        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
-        return BigDecimal(rawAmount).movePointLeft(fractionDigits)
+        // 1234 in EUR becomes 12.34, and 1234 in XAU stays 1234.
+        val currency = Currency.getInstance(currencyCode)
+        return BigDecimal(rawAmount).movePointLeft(currency.minorUnitDigits)
     }
 
     fun toRawAmount(amountStr: String?, currencyCode: String?): Long {
-        // Blank input returns 0; an amount that is no number or an unknown currency code throws
-        // IllegalArgumentException. Example: "12.345" in EUR rounds to 1235.
+        // Blank input returns 0; an amount that is no number, an unknown currency code or a result
+        // outside the Long range throws IllegalArgumentException. Example: "12.345" in EUR rounds
+        // to 1235.
         if (amountStr.isNullOrBlank() || currencyCode.isNullOrBlank()) return 0L
         return try {
-            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
-            BigDecimal(amountStr)
-                .movePointRight(fractionDigits)
-                .setScale(0, RoundingMode.HALF_UP)
-                .toLong()
+            val currency = Currency.getInstance(currencyCode)
+            BigDecimal(amountStr).toMinorUnits(currency).longValueExact()
         } catch (e: Exception) {
-            // The original exception stays attached as the cause, covering both a malformed number
-            // and an unknown currency.
+            // The original exception stays attached as the cause, covering a malformed number, an
+            // unknown currency and a result that does not fit a Long.
             throw IllegalArgumentException("Unsupported amount $amountStr $currencyCode", e)
         }
     }
